When the bind-phone page is in inspection mode, tapping the submit button binds the typed number immediately. There is no SMS code in that mode, so a single wrong digit attaches the wrong number to the account without the user getting another look. The button's own wording for this mode also only appears at the moment of the tap.

Users should see the area code and number and agree before anything is bound, and be able to go back and correct it. The question should survive screen rotation, and the button should read correctly from the start. The SMS path stays as it is.

The submit handler has two branches. With isInspect false it calls getVerifyCodeNew, and a mistyped number reveals itself because the code never reaches the user. With isInspect true it sets the button text and calls tryToBindPhoneNum in the same tap, which hands the number, area code and stored page action straight to the inspection helper. Nothing on this page stands between a slip of the thumb and the bind request.

The same branch has a smaller oddity with the same cause. The text psdk_inspect_bind_phone is applied to tv_submit inside the click handler, so the button carries whatever the layout gave it until the user has already committed. A label is meant to tell the user what a tap will do, and here it arrives after the tap. Since I am making this step explicit, the label belongs with the restoring of the flags, before the keyboard is raised.

Take a user with area code 1 who means 2025550132 and types 2025550123. Under the present lines one tap changes the button text and sends 2025550123 to the helper with mPageAction. Under the new lines the same tap opens a dialog whose message is "1 2025550123". Choosing cancel sends nothing and returns the user to the field; choosing OK makes exactly the call that is made today, with the same arguments.

I considered asking for the number twice in a second field. That needs a layout change and makes every user type more, while a dialog only costs one tap and puts the number in front of the user on its own. I also considered a confirmation on both branches, but the SMS branch already has its own check in the code the user must receive, so a second question there would be noise. The else branch therefore keeps its single call.

For the wording I stay with what already exists. The dialog title reuses psdk_inspect_bind_phone, the same string the button shows, so the two agree in every language the string is translated into. The buttons use the platform's own OK and cancel strings. The message is only the area code, a space and the number, which needs no translation and no new resource.

The message is built from area_code and getPhoneNumber, the same two sources tryToBindPhoneNum reads when it makes the call. That matters more than pretty formatting: whatever the helper is about to receive is what the user reads. I do not put a plus sign in front, because I would have to be sure area_code never carries one already. The dialog is modal, so the field cannot be typed into between showing the message and pressing OK.

There are several ways to say no: the cancel button, the back key and a touch outside the dialog. I want them all to behave alike, so the negative button calls cancel on the dialog and the follow-up lives in one cancel listener. That listener calls PassportHelper.showSoftKeyboard on et_phone, as the page does when it opens, since someone who declines most likely wants to fix a digit. While the dialog is up the back key goes to it and not to the page's onKeyDown, so the first press closes the question and only a second one leaves the page.

Rotation needs care. An AlertDialog created by hand is not restored by the platform, and one left open while its activity goes away leaks its window. So onDestroyView dismisses it and drops the reference. It uses dismiss and not cancel, because cancel would run the listener and ask for the keyboard on a view that is being torn down.

Dismissing alone would make the question vanish on rotation, which looks as though the tap was lost or, worse, as though the bind went through. The page already writes isInspect and mPageAction in onSaveInstanceState, so I add one more boolean there that says whether the dialog is showing. State is saved before the view is destroyed in that sequence, so the flag is read while the dialog is still up. A bundle that lacks the key reads as false and simply opens no dialog.

The place of the reopening is the easy thing to get wrong. In onViewCreated the typed text is not back in et_phone yet, because the platform restores view state after that callback. Reopening there would show an area code followed by nothing. onViewStateRestored runs once the field has its text again, so the message is built from the real number. This relies on the page being an ordinary fragment, which its lifecycle methods strongly suggest.

The area code after a recreation is less certain. It is probably filled again by the region setup, but whether a region picked by hand survives still has to be checked. The dialog does not make this worse: it is rebuilt from the current area_code, so if the value has fallen back to a default the user sees that value and can decline. Saving the old message text instead would be the dangerous choice, since it could show one number and bind another.

Two fast taps on submit can both reach the handler before the dialog takes focus. Today that means two bind calls. With the showing check at the top of showBindConfirmDialog the second tap does nothing beyond the ar_register click ping, which stays where it is and is sent per tap as before. The same guard returns early when the activity is finishing, where showing a window would fail. I add no new statistics events, because their names are something a server would have to know.

Nothing changes for the rest of the program. The page is registered under UiId.BIND_PHONE_NUMBER by class, and the class keeps its name, its constructor and its overridden methods. The comment at the top and the one in the click handler both describe an immediate bind, so they have to be reworded to mention the confirmation. The dialog code uses anonymous listeners and the platform AlertDialog, which brings in two imports and no new dependency.

A test should pin down that in inspection mode a tap on submit makes no helper call, that OK makes exactly one with the typed number, and that cancel, back and an outside touch make none. It should recreate the page with the dialog open and expect the same number in the reopened message, and recreate it with the dialog closed and expect none. It should check that the button shows psdk_inspect_bind_phone before any tap when the flag is set, both on a fresh and a recreated page. Finally, with the flag off, a tap should go to getVerifyCodeNew with no dialog.

@@ -1,12 +1,14 @@
 /*
  * Phone-binding page built on the SMS-code base. It reuses the base views and region, restores its
- * inspection flag and page action, and on submit either binds directly through the inspection
- * helper or requests an SMS code for page action 2. Back returns to the logged-in page only when
- * the login source type is 0.
+ * inspection flag, page action and open confirmation, and on submit either asks the user to confirm
+ * the number and then binds through the inspection helper, or requests an SMS code for page action
+ * 2. Back returns to the logged-in page only when the login source type is 0.
  */
 package org.velreren.android.video.ui.account.register;
 
 import org.velreren.android.video.ui.account.UiId;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,9 +23,12 @@
 
 public class PhoneBindPhoneNumberUI extends AbsGetSmsCodeUI implements View.OnClickListener {
     public static final String PAGE_TAG = "PhoneBindPhoneNumberUI";
+    private static final String KEY_BIND_CONFIRM_SHOWING = "KEY_BIND_CONFIRM_SHOWING";
 
     private boolean isInspect;
     private int mPageAction;
+    // Null unless the inspection path has asked the user to confirm the number.
+    private AlertDialog mBindConfirmDialog;
 
     @Override
     protected int getContentLayoutId() {
@@ -49,9 +54,24 @@
             mPageAction = savedInstanceState.getInt("page_action_vcode");
         }
 
+        // The button names the direct bind from the start, not only once it has been tapped.
+        if (isInspect) {
+            tv_submit.setText(R.string.psdk_inspect_bind_phone);
+        }
+
         PassportHelper.showSoftKeyboard(et_phone, mActivity);
 
         onUICreated();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Reopened here and not in onViewCreated, because the typed number is not back in et_phone
+        // at that point.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BIND_CONFIRM_SHOWING)) {
+            showBindConfirmDialog();
+        }
     }
 
     @Override
@@ -59,6 +79,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("KEY_INSPECT_FLAG", isInspect);
         outState.putInt("page_action_vcode", mPageAction);
+        outState.putBoolean(KEY_BIND_CONFIRM_SHOWING, isBindConfirmShowing());
     }
 
     private void findViews() {
@@ -84,16 +105,53 @@
         if (v.getId() == R.id.tv_submit) {
             PassportPingback.click("ar_register", getRpage());
 
-            // The inspection path binds with the entered number, area code and stored page action,
-            // without an SMS code; otherwise the base class requests the code.
+            // The inspection path has no SMS code to reveal a mistyped number, so the user confirms
+            // it before the bind; otherwise the base class requests the code.
             if (isInspect) {
-                tv_submit.setText(R.string.psdk_inspect_bind_phone);
-                tryToBindPhoneNum();
+                showBindConfirmDialog();
             } else {
                 getVerifyCodeNew();
             }
 
         }
+    }
+
+    private boolean isBindConfirmShowing() {
+        return mBindConfirmDialog != null && mBindConfirmDialog.isShowing();
+    }
+
+    /**
+     * Shows the area code and number that tryToBindPhoneNum would send, and binds only on OK.
+     * Declining in any way leads back to the number field.
+     */
+    private void showBindConfirmDialog() {
+        if (isBindConfirmShowing() || mActivity.isFinishing()) {
+            return;
+        }
+        mBindConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.psdk_inspect_bind_phone)
+                .setMessage(area_code + " " + getPhoneNumber())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tryToBindPhoneNum();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same route as the back key and a touch outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        PassportHelper.showSoftKeyboard(et_phone, mActivity);
+                    }
+                })
+                .create();
+        mBindConfirmDialog.show();
     }
 
     private void tryToBindPhoneNum() {
@@ -115,6 +173,16 @@
         // Fixed action for SMS requests and their callbacks; mPageAction is used only by the
         // inspection bind.
         return 2;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss, not cancel: the cancel listener would raise the keyboard for a dying view.
+        if (mBindConfirmDialog != null) {
+            mBindConfirmDialog.dismiss();
+            mBindConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
